Camera search only finds names containing the typed text as one exact piece. Typing "door front" does not find "Front Door", and a search of only spaces still enters search mode. Search should match when every typed word appears in the name, in any order, and blank text should show the full list.

Today displayFilteredCameras lowercases the search text and keeps a camera only when its lowercased name contains the whole string. Word order and spacing therefore matter: the query "door front" rejects a camera named "Front Door", because "front door" does not contain "door front". A double space between words also drops every match. The blank check uses the untrimmed string, so text of only spaces turns _isSearchOn on and filters for names containing those spaces. That usually gives an empty result instead of the full list.

I want each whitespace-separated word to be a separate condition, with a camera kept only when its name contains all of them. This is a common expectation for a quick filter box, and it stays cheap: onTextChanged reruns the filter on every keystroke, and checking a few words per camera costs about the same as one contains call. I keep the existing loop over getSortedCameraList, including its null guard, so the results keep the sorted order. Only the test inside the loop changes, and it moves into a small private helper that returns false on the first missing word. I do not split on other characters or add fuzzy matching, because that would change results for queries that work today.

Edge cases: I trim before the blank check, so "   " now takes the else branch. It clears _isSearchOn and calls loadCameraList, which is the behaviour empty text already has. After trimming, splitting on "\\s+" cannot produce empty terms. A single-word query behaves exactly as before, because one term gives the old contains test. Case insensitivity is unchanged, since both sides are still lowercased. The javadoc on displayFilteredCameras needs to describe word matching and the blank case. A test should cover reordered words, extra spaces between words, a word missing from the name, and whitespace-only input.

Examples: with cameras "Front Door" and "Back Door", the query "door front" finds nothing today and will find "Front Door". The query "door" finds both cameras before and after. The query "  " today enables search and lists nothing, and it will leave search mode and show the full camera list.

@@ -83,14 +83,16 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on camera names; empty text leaves search mode and shows
-	 * the full list.
+	 * Case-insensitive match on camera names: the search text is split on whitespace and a camera
+	 * matches when its name contains every word, in any order. Empty or blank text leaves search
+	 * mode and shows the full list.
 	 */
 	public void displayFilteredCameras() {
 		
-		final String searchString = _siteDetails.getSearchText().toLowerCase();
+		final String searchString = _siteDetails.getSearchText().toLowerCase().trim();
 		if (!searchString.equals("")) {
 
+			final String[] searchTerms = searchString.split("\\s+");
 			_isSearchOn = true;
 			Camera camera;
 			_searchList.clear();
@@ -98,7 +100,7 @@
 			for (int i= 0 ; getSortedCameraList() != null && i< getSortedCameraList().size(); i++) {
 				camera = (Camera) getSortedCameraList().get(i);
 				String cName = camera.getCameraName().toLowerCase();
-				if (cName.contains(searchString)) {
+				if (containsAllTerms(cName, searchTerms)) {
 					_searchList.add(camera);
 				}
 			}
@@ -109,6 +111,18 @@
 			_siteDetails.loadCameraList();
 		}
 		
+	}
+
+	/**
+	 * True when the name contains every search term.
+	 */
+	private boolean containsAllTerms(String name, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (!name.contains(terms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
